On TV the middle-size member tile resizes its show area to match the preferred video window, but the bottom bar pays no attention to that size. When the window is small, the bar can end up wider than the picture it belongs to and crowd it. Screens using this tile need a way to give a minimum show area width in pixels, below which the bar disappears, returning once there is room. A new limit should take effect immediately and be readable back. Tiles with no limit, and all phone tiles, must look as they do today.

The tile has two things that ought to agree on TV and currently do not. After the base transition, applyVideoTransition asks the MHTVSurfaceView for its preferred window and sets showAreaView to that window plus the width and height of the base box bounds. The bottomBg field sits right next to showAreaView in the class, yet the transition never consults or touches it. Whatever the show area becomes, the bar keeps the look it already had.

That matters most when the preferred window is small. With a 320x180 window and 4x4 bounds, the show area becomes 324x184. The bar hears nothing about the 324, so if its content needs more room than that, it runs beyond the picture or squeezes what it displays. How bad it looks depends on the layout, which I still have to check on a device, but the absence of any link between the two is plain from the transition code.

I want a threshold in pixels rather than a fixed rule. The right cut-off depends on the screen arrangement, and this class has no basis for choosing one number for everybody. So the tile gets setBottomBarMinWidth and a matching getter, and zero means that the bar is never hidden for lack of room. Pixels are the natural unit because the preferred window rectangle and the box bounds are already added together and passed on as plain integers in the same place.

Shrinking the bar to the show area's width is the other obvious approach. I decide against it because a narrower bar also has to be placed correctly under the picture, and that depends on the gravity and nesting in the layout. It would also squeeze the bar's content exactly when space is short. Hiding it below a limit needs no assumption about position and gives a clean picture.

For the hidden state I use INVISIBLE and not GONE. The rectangle returned by getBorderRect comes from showAreaView's place in the tile, so anything that moves the show area moves the border. If the two views influence each other's layout, GONE could shift the picture at the moment the bar disappears. INVISIBLE keeps the bar's space reserved, so hiding it does not cause such a shift.

The limit can change while a video is already on display, so waiting for the next transition would leave the bar wrong for an unknown time. I therefore remember the last show area width in showAreaWidth and run the same decision from both the setter and the transition. Reading showAreaView.getWidth() in the setter is tempting, but straight after a resize it may still report the previous layout pass. The remembered number is the one just requested, so it does not lag.

The decision lives in one private method, updateBottomBar. It hides when showAreaWidth is strictly less than bottomBarMinWidth, so a show area exactly as wide as the limit keeps its bar. With the 320x180 window and 4x4 bounds, the present code leaves the bar alone whatever the caller would prefer. Under the new code a limit of 400 compares 324 with 400 and hides it, while a limit of 324 leaves it on display. If the window then grows to 640 wide with the same bounds, the width is 644 and the bar hidden under the limit of 400 comes back.

Coming back should not mean forcing VISIBLE. Other code may have had its own reason to set the bar's visibility before the tile hid it, so I save the value at the moment of hiding and put that value back. The bottomBarHidden flag makes this safe across repeated transitions: two narrow windows in a row must not save INVISIBLE over the real earlier value. When the outcome has not changed, the method returns early and writes nothing. The remaining weakness is code that changes the bar's visibility while it is hidden here; that change is overwritten on restore, which I accept.

The default case has to be exactly today's behaviour. With the limit at zero, a positive width is never below it, the flag stays false, and the bar's visibility is never written. Negative limits are clamped to zero so that the getter reports something meaningful. Going back to zero after the bar has been hidden restores it at once, because the comparison turns false while the flag is still true.

There are two moments when no decision is possible. Before the first sized transition showAreaWidth is zero, and treating that as a very narrow picture would hide the bar before any video arrives, so the method does nothing until it has a positive width. The bar may also not be bound yet when the setter is called, hence the check on bottomBg. In both cases the limit is stored and the next sized transition applies it. A null preferred window leaves the show area at its size, so the remembered width still describes it and the bar rightly stays as it is. On phones the sizing branch is never entered, so the width stays zero and the limit has no effect; the comments say so.

I give the new fields no initialisers on purpose. The base constructor probably drives the view setup, and an explicit initialiser in this subclass would run after it and could wipe a value stored during that time. The Java defaults of zero and false are what I need anyway. One thing to check in the TV layout is whether any of the status indicators are children of the bar, because they would then vanish together with it; that follows from hiding the bar, but whoever picks a limit should know.

A test should use a TV configuration and a surface with a controllable preferred window. It should pin that 324 against a limit of 400 hides the bar, that 324 against 324 does not, and that widening or resetting the limit to zero brings back the earlier visibility, including when that was not VISIBLE. It should also cover a limit changed between transitions, two narrow transitions in a row, a null preferred window, and an untouched limit where the bar's visibility is never written. The show area must still come out at 324x184 in the example, since the sizing arithmetic itself is meant to stay as it is.

@@ -3,7 +3,8 @@
  * layouts plus the small view stub, then rebinds the inherited mute, lock and priority indicators
  * to the small-window views and hides them. showAreaView supplies the border rectangle. On TV,
  * after the base video transition, showAreaView is sized to the surface's preferred window plus
- * the base box bounds.
+ * the base box bounds. A minimum width can be set for the bottom bar: while the show area is
+ * narrower than that on TV, the bar is hidden. By default there is no minimum.
  */
 package cn.com.dormetra.widget.confMemberView.box;
 
@@ -25,6 +26,16 @@
 public class MHMemberMiddleScreenView extends MHMemberView{
     View showAreaView;
     LinearLayout bottomBg;
+
+    // These fields have no initialisers on purpose: one would run after the base constructor and
+    // overwrite whatever was stored during it.
+    // Show area width in pixels below which the bottom bar is hidden; 0 never hides it.
+    private int bottomBarMinWidth;
+    // Width last given to showAreaView by a video transition; 0 until there was one.
+    private int showAreaWidth;
+    // Whether the bar is hidden for lack of room, and the visibility it had before that.
+    private boolean bottomBarHidden;
+    private int bottomBarVisibility;
 
     public MHMemberMiddleScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,23 @@
         if (applyFloorIndicator != null) applyFloorIndicator.setImageResource(R.drawable.mx_icon_small_apply_floor);
     }
 
+    /**
+     * Sets the show area width, in pixels, that the bottom bar needs. While the show area is
+     * narrower, the bar is hidden. A value of 0 or less never hides it, which is the default.
+     * Only TV tiles size their show area, so the value has no effect on phones.
+     */
+    public void setBottomBarMinWidth(int minWidth) {
+        bottomBarMinWidth = Math.max(0, minWidth);
+        updateBottomBar();
+    }
+
+    /**
+     * Returns the show area width below which the bottom bar is hidden, or 0 if it never is.
+     */
+    public int getBottomBarMinWidth() {
+        return bottomBarMinWidth;
+    }
+
     @Override
     protected Rect getBorderRect() {
         // The border comes from showAreaView through WidgetUtil.getRectInParent rather than from
@@ -94,6 +122,27 @@
     }
 
 
+
+    /**
+     * Hides the bottom bar while the show area is too narrow for it, and gives the bar its earlier
+     * visibility back once there is room again.
+     */
+    private void updateBottomBar() {
+        // Without a bar or a sized show area there is nothing to decide yet.
+        if (bottomBg == null || showAreaWidth <= 0) return;
+
+        boolean tooNarrow = showAreaWidth < bottomBarMinWidth;
+        if (tooNarrow == bottomBarHidden) return;
+
+        if (tooNarrow) {
+            bottomBarVisibility = bottomBg.getVisibility();
+            // INVISIBLE keeps the bar's space, so the show area and its border do not move.
+            bottomBg.setVisibility(INVISIBLE);
+        } else {
+            bottomBg.setVisibility(bottomBarVisibility);
+        }
+        bottomBarHidden = tooNarrow;
+    }
 
     /**
      * 应用视频转换
@@ -105,11 +154,14 @@
         if (MHConstants.isTv()){
             // On TV the decoder view is cast to MHTVSurfaceView. Its preferred window size plus
             // the base box bounds size becomes showAreaView's size: for example, 320x180 with 4x4
-            // bounds gives 324x184. A null preferred rect leaves the size unchanged.
+            // bounds gives 324x184. A null preferred rect leaves the size and the bottom bar
+            // unchanged.
             MHTVSurfaceView mhtvSurfaceView = (MHTVSurfaceView) decoderView;
             Rect previewWindowRect = mhtvSurfaceView.getPreferWindowRect();
             if (previewWindowRect != null) {
-                WidgetUtil.setSize(showAreaView, previewWindowRect.width() + baseBoxBounds.width(), previewWindowRect.height() + baseBoxBounds.height());
+                showAreaWidth = previewWindowRect.width() + baseBoxBounds.width();
+                WidgetUtil.setSize(showAreaView, showAreaWidth, previewWindowRect.height() + baseBoxBounds.height());
+                updateBottomBar();
             }
         }
 
